The chat tests only ever involve two riders, and they mostly check what the app shows, not what the backend holds after the app acts. Several behaviours the chat and push code depend on are untested. A push for a different conversation can arrive while a chat is open. A lock taken in the app has to hold on the backend against the other rider and be released by unlocking. A reply has to join the conversation the other rider started. A backlog of exactly fifteen messages has to show in full. Opening a notification has to pass on every field of the push data. These cases should be covered.

Today every test except openingThePushStartsMainActivity starts from twoRiders, which registers "me" and "other" and signs the other rider in over raw HTTP. The login is written inline in that method: it posts the mail and password to user/login and keeps the name=value part of Set-Cookie in otherCookie. The only way to act on the backend afterwards is asOther, which always uses otherCookie. Because of that shape, a test cannot bring in a third rider without copying the login code. So a push for a conversation other than the one on screen, which is the case where the open chat's refresh must stay out of the way, cannot be written without that copy.

The existing push test covers a push for the open chat's conversation, where the list grows from 1 to 2. It also covers a push after the screen is destroyed, where the list stays at 2. It never covers a push that belongs to somebody else while the chat is still resumed. That case has the most room for a wrong refresh: a receiver that refreshes any open chat on any push would pass every current test.

So the first step is to pull the login out into a static helper that takes a mail and returns the cookie part. twoRiders then calls it for the other rider, and a small helper registers a third rider with a fresh mail and signs it in the same way. The comments about setDoOutput making the request a POST and about dropping the attributes after ';' move with the code, because they describe it. In the same spirit, asOther becomes a thin wrapper over a call that takes the cookie explicitly. otherSends becomes a wrapper over a send that takes the sender's cookie and always addresses me with conversation_id 0, exactly as today. asOther and otherSends keep their names and behaviour, so the existing tests read the same.

I considered keeping a second cookie field beside otherCookie and duplicating asOther as asThird. That would double every helper for each new rider. Passing the cookie in is simpler and matches how open already takes it.

The new push case works like this. Both riders are registered and a third is added. I sign in and open the chat with other, whose list is empty because no conversation exists yet. The third rider then sends "Bonjour" and the receiver gets the matching push. After idleUntil sees the message in Db, the conversation is stored with me as recipient, as in the existing push test. The last Network route is the combined get-conversation-message route for that cid and mid, because the conversation was unknown. The open list must still hold 0 items. Then the other rider sends "Coucou" on a separate conversation, and I assert its cid differs from the third rider's. The push for it must bring the list to 1 with "Coucou" carrying that cid. This shows the screen still reacts to its own conversation and only ignores the foreign one.

The lock tests check the app's toasts and Db's locker id, and they check the backend's refusal only in one direction: the other rider locks first and the app is refused with lock_ko_1502. Nothing shows that a lock taken through the app actually reaches the backend. A client that only wrote the locker into Db and toasted lock_ok would pass. The new lock case has me lock through the menu and get lock_ok, with the locker set to me. The other rider's own message/lock call must then answer with a code other than 200. Then I unlock through the menu and get unlock_ok, with the locker back to 0, and the other rider's lock must now answer 200. I assert "not 200" rather than a specific refusal code. The lines here tie 200 to success, and the lock_ko_1502 string suggests a refusal code, but asserting the exact value would lean on the backend more than these tests need.

There is one risk with that refusal call. asOther reads getInputStream, so if the backend answered a refused lock with an HTTP error status the call would throw instead of returning JSON. The app gets a refusal it can turn into a specific toast, so the refusal probably comes back as a normal JSON answer with a code. That still has to hold when the test runs. I keep the helper reading the input stream as it does today.

The first-message test covers sending when no conversation exists. The reverse is untested: I reply in a conversation the other rider started. A client that always sent conversation_id 0, or ignored the loaded conversation, could start a second conversation. In the new reply case the other rider sends "Hello" and I open the chat, where the list holds 1 item. I type "Oui" and send. After idleUntil sees 2 items, item 0 is still "Hello" and item 1 is "Oui". The reply's conversation id equals the cid from the other rider's answer, both on the list item and in Db.getMessage for its id, and the input field is cleared. I do not use Db.getIdConversationByRiders here. The first test calls it with me as the creator, and whether argument order matters when the other rider created the conversation is not something these tests establish.

The window test stores sixteen messages and expects m2 through m16, which pins the drop of the oldest one. It says nothing about a backlog that exactly fills the window. A loader that used fourteen, or that treated fifteen as overflowing, could drop a message. For example, fifteen messages m1 to m15 must give a count of 15 with m1 at position 0 and m15 at position 14. Under the sixteen-message input, the same positions give m2 and m16. The two cases together pin the bound from both sides.

The notification-opening test checks only cId in the com.parse.Data extra. The payload built by push also carries mId and the alert text, and MainActivity probably needs the message id as much as the conversation id. With push built from ids 3 and 4, the extra must give cId 3, mId 4 and alert "Nouveau message". I only add assertions there and keep every existing one, and I adjust the comment so it says the data is passed on whole.

The header comment at the top of the file says the screen is driven "with two riders" and that "the other" acts over raw HTTP. With a third rider in one test, that becomes false, so I reword it to say a third rider appears where a test needs a conversation the open chat is not about, and that the other riders act with their own cookies. The javadoc on otherCookie still holds, since asOther still sends it on every call. The asOther javadoc also still holds, and the new call's javadoc points back to it.

A new static import, assertNotEquals, is needed for the cid comparison and the lock refusal. It is part of JUnit 4 alongside the asserts already imported. Nothing else outside the test class is touched. AppHost.register, AppHost.newMail, signIn, idleUntil and field, along with Db and the Receiver, are used exactly as the existing tests use them.

Each new test registers its own riders with fresh mails, as the file promises, so the third rider never leaks into other tests. None of the new cases stop the backend, so the caveat about withServerDown leaving the backend empty does not apply to them.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat screen and the push receiver against the backend replacement with two riders.
- * One rider signs in through the app; the other acts over raw HTTP with its own session cookie, so
- * its messages reach the backend without passing through the app. The tests check what lands in
+ * Drives the chat screen and the push receiver against the backend replacement with two riders,
+ * and a third where a test needs a conversation the open chat is not about. One rider signs in
+ * through the app; the others act over raw HTTP with their own session cookies, so their messages
+ * reach the backend without passing through the app. The tests check what lands in
  * Db, in the chat list, in the options menu, in toasts and in notifications, and which route
  * Network logged last. Each test registers new riders with fresh mails, so tests sharing the one
  * backend never see each other's data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,20 @@
 		String mail = myMail, otherMail = AppHost.newMail("other");
 		me = AppHost.register("Léa", "Martin", mail, "pw");
 		other = AppHost.register("Tom", "Durand", otherMail, "pw");
+		otherCookie = login(otherMail);
+	}
+
+	/** Signs a rider in over raw HTTP and returns the name=value part of its session cookie. */
+	private static String login(String mail) throws Exception {
 		// open only sets headers. setDoOutput and the body written below make this a POST, and
 		// reading the input stream completes the request.
 		HttpURLConnection login = open("user/login", null);
 		login.setDoOutput(true);
-		login.getOutputStream().write(("{\"mail\":\"" + otherMail + "\",\"password\":\"pw\"}").getBytes(StandardCharsets.UTF_8));
+		login.getOutputStream().write(("{\"mail\":\"" + mail + "\",\"password\":\"pw\"}").getBytes(StandardCharsets.UTF_8));
 		login.getInputStream().close();
 		// Attributes after the first ';' are dropped, leaving the name=value part that a Cookie
 		// header carries.
-		otherCookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		return login.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
 	private static HttpURLConnection open(String route, String cookie) throws Exception {
@@ -82,7 +89,12 @@
 
 	/** A call made by the other rider on the backend: a GET, or a JSON POST when json is given. */
 	private JSONObject asOther(String route, String json) throws Exception {
-		HttpURLConnection c = open(route, otherCookie);
+		return call(otherCookie, route, json);
+	}
+
+	/** A call made on the backend by the rider holding cookie, shaped as asOther describes. */
+	private static JSONObject call(String cookie, String route, String json) throws Exception {
+		HttpURLConnection c = open(route, cookie);
 		if (json != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
@@ -93,9 +105,21 @@
 	}
 
 	private JSONObject otherSends(String text) throws Exception {
+		return sends(otherCookie, text);
+	}
+
+	/** A message to this rider from the rider holding cookie. */
+	private JSONObject sends(String cookie, String text) throws Exception {
 		// conversation_id is always sent as 0. The answer holds conversation.id and message.id,
 		// which the tests read.
-		return asOther("message/new", new JSONObject().put("receiver_id", me).put("message", text).put("conversation_id", 0).toString());
+		return call(cookie, "message/new", new JSONObject().put("receiver_id", me).put("message", text).put("conversation_id", 0).toString());
+	}
+
+	/** Registers a third rider, signed in over raw HTTP like the other one; returns its cookie. */
+	private static String thirdRider() throws Exception {
+		String mail = AppHost.newMail("third");
+		AppHost.register("Zoé", "Petit", mail, "pw");
+		return login(mail);
 	}
 
 	private ActivityController<ChatActivity> chatScreen() {
@@ -165,6 +189,27 @@
 	}
 
 	@Test
+	public void replyGoesIntoTheExistingConversation() throws Exception {
+		twoRiders();
+		int cid = otherSends("Hello").getJSONObject("conversation").getInt("id");
+		AppHost.signIn(myMail, "pw");
+		ChatActivity activity = chat();
+		// The conversation the other rider started is loaded, so the reply has to join it rather
+		// than start a second one.
+		assertEquals(1, list(activity).getCount());
+		((EditText) activity.findViewById(R.id.message_input)).setText("Oui");
+		activity.findViewById(R.id.send_button).performClick();
+		AppHost.idleUntil(() -> list(activity).getCount() == 2);
+
+		Message reply = (Message) list(activity).getItem(1);
+		assertEquals("Hello", ((Message) list(activity).getItem(0)).getMessage());
+		assertEquals("Oui", reply.getMessage());
+		assertEquals(cid, reply.getConversationId());
+		assertEquals(cid, Db.getMessage(reply.getIdMessage()).getConversationId());
+		assertEquals("", ((EditText) activity.findViewById(R.id.message_input)).getText().toString());
+	}
+
+	@Test
 	public void chatListsTheLastFifteenStoredMessages() throws Exception {
 		twoRiders();
 		// Sixteen messages are stored on the backend but the screen shows fifteen, so m1 drops out
@@ -180,6 +225,21 @@
 	}
 
 	@Test
+	public void chatListsAFullWindowOfFifteenWhole() throws Exception {
+		twoRiders();
+		// Exactly fifteen stored messages fill the window without dropping any, so the list runs
+		// from m1 to m15.
+		for (int i = 1; i <= 15; i++) {
+			otherSends("m" + i);
+		}
+		AppHost.signIn(myMail, "pw");
+		ChatActivity activity = chat();
+		assertEquals(15, list(activity).getCount());
+		assertEquals("m1", ((Message) list(activity).getItem(0)).getMessage());
+		assertEquals("m15", ((Message) list(activity).getItem(14)).getMessage());
+	}
+
+	@Test
 	public void lockHeldByTheOtherRiderIsRefusedAndAServerFailureToasts() throws Exception {
 		twoRiders();
 		int cid = otherSends("Hello").getJSONObject("conversation").getInt("id");
@@ -194,6 +254,24 @@
 		// With the backend stopped, the same menu item gives the generic failure toast. This check
 		// comes last because the backend comes back empty.
 		AppHost.withServerDown(() -> menuItem(activity, R.id.item_lock, R.string.lock_ko));
+	}
+
+	@Test
+	public void lockTakenInTheAppHoldsOnTheBackendUntilUnlocked() throws Exception {
+		twoRiders();
+		int cid = otherSends("Hello").getJSONObject("conversation").getInt("id");
+		AppHost.signIn(myMail, "pw");
+		ChatActivity activity = chat();
+		menuItem(activity, R.id.item_lock, R.string.lock_ok);
+		assertEquals(me, Db.getConversationById(cid).getLockerId());
+		// The lock is held on the backend and not only in Db, so the other rider's own attempt is
+		// refused.
+		assertNotEquals(200, asOther("message/lock/" + cid, null).getInt("code"));
+
+		// Once this rider unlocks through the menu, the other rider can take the lock.
+		menuItem(activity, R.id.item_unlock, R.string.unlock_ok);
+		assertEquals(0, Db.getConversationById(cid).getLockerId());
+		assertEquals(200, asOther("message/lock/" + cid, null).getInt("code"));
 	}
 
 	@Test
@@ -236,15 +314,49 @@
 	}
 
 	@Test
+	public void pushForAnotherConversationLeavesTheOpenChatAlone() throws Exception {
+		twoRiders();
+		String thirdCookie = thirdRider();
+		AppHost.signIn(myMail, "pw");
+		ChatActivity activity = chat();
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, list(activity).getCount());
+
+		// The third rider writes to this rider while the chat with the other rider is open.
+		JSONObject elsewhere = sends(thirdCookie, "Bonjour");
+		int cid = elsewhere.getJSONObject("conversation").getInt("id"), mid = elsewhere.getJSONObject("message").getInt("id");
+		new Receiver().onReceive(app, push("com.parse.push.intent.RECEIVE", cid, mid));
+		AppHost.idleUntil(() -> Db.getMessage(mid) != null);
+		// The message and its conversation are stored, but the open chat is not about them, so its
+		// list stays empty.
+		assertEquals(me, Db.getConversationById(cid).getRecipientId());
+		assertEquals(0, list(activity).getCount());
+		assertTrue(lastRequest().contains("message/get-conversation-message/" + cid + "/" + mid));
+
+		// A push for the open chat's own conversation still refreshes it.
+		JSONObject own = otherSends("Coucou");
+		int ownCid = own.getJSONObject("conversation").getInt("id"), ownMid = own.getJSONObject("message").getInt("id");
+		assertNotEquals(cid, ownCid);
+		new Receiver().onReceive(app, push("com.parse.push.intent.RECEIVE", ownCid, ownMid));
+		AppHost.idleUntil(() -> list(activity).getCount() == 1);
+		assertEquals("Coucou", ((Message) list(activity).getItem(0)).getMessage());
+		assertEquals(ownCid, ((Message) list(activity).getItem(0)).getConversationId());
+	}
+
+	@Test
 	public void openingThePushStartsMainActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Opening a notification needs no sign-in and no backend. The receiver starts MainActivity
-		// with the new-task flag and passes the push data on as the com.parse.Data extra.
+		// with the new-task flag and passes the push data on whole as the com.parse.Data extra:
+		// both ids and the alert text.
 		new Receiver().onReceive(app, push("com.parse.push.intent.OPEN", 3, 4));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(3, new JSONObject(next.getStringExtra("com.parse.Data")).getInt("cId"));
+		JSONObject data = new JSONObject(next.getStringExtra("com.parse.Data"));
+		assertEquals(3, data.getInt("cId"));
+		assertEquals(4, data.getInt("mId"));
+		assertEquals("Nouveau message", data.getString("alert"));
 	}
 
 	/** The last URL Network logged: the route the app asked. */
